The declaration presenter does not reliably hand results to a live screen on the UI thread. When company settings have to be fetched, they are pushed into the view from the background thread, which Android does not allow for UI work. The submit path checks a weak reference object that is never null instead of the activity it holds, and it looks that activity up several times, so it can vanish between the check and the use. Results should reach the view on the UI thread, and only while the activity is still around.

The presenter keeps the activity in a `WeakReference<Activity>` called `wact` and starts plain `Thread`s for its two network calls. `getCompanySet` has a cache-miss branch that calls `view.setCompanySet(cs)` directly on the worker thread. The comment there says so. Whatever the view does with that object, such as filling spinners or toggling widgets, then runs off the main thread. On Android that either throws `CalledFromWrongThreadException` or corrupts view state. This is the main defect. It only shows up on the first run or after the stored settings are cleared, which is probably why it has gone unnoticed.

`saveParams` does try to post to the UI thread, but it has its own gaps. It passes `wact.get()` to `DataListDao.getInstance` without checking it. It then checks `wact.get() != null` and calls `wact.get().runOnUiThread(...)` as two separate dereferences. The referent can be cleared between them, so the second call can throw a `NullPointerException` on the worker thread. Even when the post succeeds, the runnable may run after the activity has finished, and `view.submitResult` is then handed to a dead screen. In `submitTask`, the guard `if(wact == null) return;` can never fire, because `wact` is assigned in the constructor and never reset. It was clearly meant to test the activity itself.

My fix handles all of these in the same way. Each background path reads `wact.get()` into a local right before posting, skips the post if it is null, and posts through that one reference. Inside the posted runnable it checks `isFinishing()` before touching the view. For `getCompanySet` I make `cs` final so the anonymous runnable can capture it. I post `view.setCompanySet(cs)` through `act.runOnUiThread`. The store write `mAppSetMK.encode("company_set", ...)` stays on the worker thread after the post, whether or not the activity is alive. A fetched result is still worth caching for the next screen, and the stored format does not change. In `submitTask` the guard becomes `wact.get() == null`. A submission made after the activity is gone is now dropped, since its result could never be shown.

In `saveParams` I read the activity once to get the DAO and then set the local to null before the request runs. The thread then holds no strong reference during a network call of unknown length, which keeps the weak reference meaningful. After the call I read `wact.get()` again into a final local `current`, test it, post through it, and check `current.isFinishing()` inside the runnable. I considered holding one strong reference for the whole run. It is simpler, but it would keep a destroyed activity alive for as long as the request takes, which defeats the purpose of the `WeakReference`.

Another option is a `Handler` on the main looper instead of `Activity.runOnUiThread`. The file already uses `runOnUiThread`, and it needs the activity anyway for the liveness check, so I stay with that. I also leave the cache-hit branch of `getCompanySet` alone. It runs synchronously on the caller's thread, and the activity calls `presenter.getCompanySet()` from its own code, so that is already the UI thread.

Here is an example. Suppose nothing is stored under "company_set" and the fetch returns a non-null `CompanySet`. Today `view.setCompanySet` runs on the worker thread and the settings are then encoded. With the change, the call is posted to the main thread, the settings are encoded on the worker thread, and the view receives them on the main thread unless the activity is finishing by then. If the fetch returns null, neither version touches the view or the store, so the next call still fetches again.

A second example is a submit where the activity is destroyed and collected while `saveDeclaration` is in flight. Today the worker may pass the null check, lose the referent, and throw when it calls `runOnUiThread`. Now `current` is null and the thread simply ends. If the activity is merely finishing when the post lands, `submitResult` is skipped. If the save throws `IOException` while the activity is alive, `submitResult(null)` is still delivered as before, and the existing comment stays accurate.

A test should pin down three things. First, on a cache miss `setCompanySet` is invoked on the main looper. Second, the fetched value is still encoded into the store when the activity has gone. Third, neither `submitResult` nor `setCompanySet` is called once the activity is finishing. Nothing changes for callers on the normal path: the constructor order, the argument order of `submitTask`, and the field map sent to the server all stay the same.

@@ -62,7 +62,8 @@
 		DeclarePage3Data dp3 = (DeclarePage3Data) data3;
 		
 		Map<String, Object> map = new HashMap<String, Object>();
-		if(wact == null) return;
+		// Nothing is sent once the activity is gone, since the result could never be shown.
+		if(wact.get() == null) return;
 		// Company ID, waiter ID and waiter name come from the locally stored user, not from the
 		// pages.
 		AppUser user = UserLocal.getInstance().getUser();
@@ -117,7 +118,11 @@
 			
 			@Override
 			public void run() {
-				DataListDao dao = DataListDao.getInstance(wact.get());
+				Activity act = wact.get();
+				if(act == null) return;
+				DataListDao dao = DataListDao.getInstance(act);
+				// Keep no strong reference to the activity while the request runs.
+				act = null;
 				VerificationModel model = null;
 				try {
 					// model stays null when the save throws IOException, and that null is still
@@ -128,13 +133,16 @@
 					e.printStackTrace();
 				}
 				
-				if(wact.get() != null) {
+				// Read the activity once, so it cannot vanish between the check and the post.
+				final Activity current = wact.get();
+				if(current != null) {
 					final VerificationModel finalModel = model;
 					
-					wact.get().runOnUiThread(new Runnable() {
+					current.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							if(current.isFinishing()) return;
 							view.submitResult(finalModel);
 							
 						}
@@ -195,12 +203,24 @@
 				@Override
 				public void run() {
 					CompanySetDao dao = CompanySetDao.getInstance();
-					CompanySet cs = dao.getCompanySet(UserLocal.getInstance().getUser());
+					final CompanySet cs = dao.getCompanySet(UserLocal.getInstance().getUser());
 					// Only a non-null result is shown and stored, so after a failed fetch the
-					// store stays empty and the next call fetches again; here view.setCompanySet
-					// is called on the worker thread.
+					// store stays empty and the next call fetches again. The view is updated on
+					// the UI thread and only while the activity is still alive; the result is
+					// stored either way.
 					if(cs != null) {
-						view.setCompanySet(cs);
+						final Activity act = wact.get();
+						if(act != null) {
+							act.runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									if(!act.isFinishing()) {
+										view.setCompanySet(cs);
+									}
+								}
+							});
+						}
 						
 						mAppSetMK.encode("company_set", GsonHelper.toJson(cs));
 					}
